When a page shows a video fullscreen, the custom view fills its container and the activity turns to landscape, but the status and navigation bars stay on screen. In landscape they take space from the video and distract from it.

Fullscreen should hide both bars for as long as the custom view is showing. A swipe may bring them up briefly, and they should be hidden again after a dialog has taken focus and closed. Leaving fullscreen must bring back exactly the bar state the activity had before, including when the page is closed while the video is still fullscreen.

Showing a custom view currently makes fullscreenContainer visible, adds the view to it with MATCH_PARENT in both directions and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing there touches the activity's window, so "fullscreen" only means as large as the container. Unless the activity already hides its bars, the status bar and the navigation bar remain around the video. The cause is simply that the client never asks the window to hide them.

The client already receives the FragmentActivity and changes its requestedOrientation, so it is the right owner for this window state too. WebViewFragment creates the client with the activity, the page's WebView, the close button, a container and the popup setting. None of that has to change, because activity.window gives me everything I need. The constructor and customViewCallback therefore stay as they are.

For hiding the bars I use the decor view's systemUiVisibility flags. WindowInsetsController is the newer API, but it only exists from API 30, so it would need a version branch with the flags still there for older devices. The compat wrapper lives in an androidx library that this class does not use directly. The flags are deprecated but need no branch, so I accept them and suppress the deprecation warning on the three small functions that touch them. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the fullscreen and hide-navigation flags, because sticky mode lets a swipe show the bars briefly and then hides them again without any code of mine. I leave out the layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE could keep the old insets reserved, and the video would then still not get the space.

The restore needs more care than the hiding. Clearing the three flags on exit would be wrong for an activity that had already set one of them itself. I therefore save the whole value before changing it and write that value back. The saved value is a nullable Int, where null means that this client is not currently hiding anything. That also makes the exit path safe to run when nothing was shown: it finds null and returns, so a stray onHideCustomView leaves the bars alone.

Two inputs show the effect. If the decor view's flags are 0 when a video goes fullscreen, they stay 0 today and both bars remain. With the change they become 4102, which is 4096 for sticky immersive plus 4 for fullscreen plus 2 for hidden navigation, and they return to 0 on hide. If the activity uses a light status bar, the value starts at 8192, becomes 12294 during the video and goes back to 8192 afterwards. Combining with "or" rather than assigning keeps the light status bar flag set in between.

A second onShowCustomView can arrive before the first view has been hidden. If I saved the flags on every call, the second call would store 4102 as the state to restore, and the bars would stay hidden after the video. So the value is saved, and the listeners are registered, only when nothing is saved yet. The flags themselves are applied on every call, which is harmless because applying them twice gives the same value.

Sticky mode does not cover every way the bars can return. When another window takes focus, such as a dialog, the system can clear the hide flags, and they do not come back by themselves. I listen for window focus changes on the decor view's ViewTreeObserver and hide the bars again once focus returns. The listener exists only while a custom view is showing, so the page never loses its bars outside fullscreen.

The other gap is a page that goes away during the video. The activity may well outlive the page, and onHideCustomView is not guaranteed to arrive, so the next screen would inherit hidden bars. A detach listener on fullscreenContainer covers this by running the same exit path. If onHideCustomView still comes later, the saved value is already null and nothing happens twice. I limit this to the system bars. The orientation request on that path stays as it is today, because the screen that follows probably has its own needs, and that should be decided separately.

A test should pin down the round trip from 0 and from 8192, and two shows followed by one hide, which must end at the value from before the first show. It should also check that a hide without a show leaves the flags unchanged, and that detaching the container during fullscreen restores them. Regaining window focus should set the flags again during fullscreen and have no effect after it. The orientation requests should remain sensor landscape on show and sensor portrait on hide.

@@ -2,8 +2,9 @@
  * Handles browser-level events for a WebView page, namely popups requested by the page and
  * fullscreen custom views such as video. With multiple-window support on, a popup gets a throwaway
  * WebView whose only job is to pass its first URL to openUri. Showing a custom view hides the page
- * and the exit button, fills the container and requests sensor landscape. Hiding it reverses each
- * of those steps and requests sensor portrait.
+ * and the exit button, fills the container, hides the system bars and requests sensor landscape.
+ * Hiding it reverses each of those steps and requests sensor portrait. The system bars also come
+ * back when the container leaves the window while a custom view is still showing.
  */
 package app.webview
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,24 @@
      */
     var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
+
+    /**
+     * The decor view's flags from before this client hid the system bars, null while it is not
+     * hiding them.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    // Another window taking focus, such as a dialog, can bring the system bars back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+
+    // A page closed during fullscreen may never get to onHideCustomView.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = exitImmersiveMode()
+    }
 
     override fun onCreateWindow(
         view: WebView,
@@ -73,6 +93,7 @@
         fullscreenContainer.removeView(customView)
         customView = null
         customViewCallback = null
+        exitImmersiveMode()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
@@ -83,6 +104,39 @@
         exitButton.visibility = View.GONE
         fullscreenContainer.visibility = View.VISIBLE
         fullscreenContainer.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enterImmersiveMode()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        // A second custom view can arrive before the first is hidden; the flags saved for the
+        // first one are still the ones to go back to.
+        if (savedSystemUiVisibility == null) {
+            val decorView = activity.window.decorView
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            fullscreenContainer.addOnAttachStateChangeListener(detachListener)
+        }
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode() {
+        val visibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        fullscreenContainer.removeOnAttachStateChangeListener(detachListener)
+        decorView.systemUiVisibility = visibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
